When MapActionLambda is given a value of the wrong type, invoke() can do half its work before the ClassCastException: a click is logged, a job cancelled, a flag cleared, the profile left on Loading, a dialog action run or the reload counter reset. A failed call should leave all of these untouched and still throw ClassCastException. Correctly matched pairs must behave as today, and an info-only dialog item must still accept any second value. The search-this-area action may now reject a wrong view model even when there is no region to fetch.

MapActionLambda holds two untyped values, and each mode casts them to the types it expects when invoke() runs. The class comment already admits that a mismatch only shows up there, as a ClassCastException. What it does not say is that in several modes the exception arrives after part of the work is done. The cause is the same each time: a cast is written inline at the point of use, and an earlier statement in the same branch has already changed something.

Mode 7 is the case that matters most, because its last cast does not depend on how the lambda was constructed. It clears the Boolean state, sets uiState to Loading, and only then casts authenticationService.tokenService to AndroidFirabaseTokenService. Both constructor values can be perfectly correct and the call can still fail at that third cast. The profile is then left on Loading, although no token request was ever started.

The other affected modes fail on the constructor values themselves. Mode 0 logs search_this_area_click before it casts either value. Mode 3 cancels the Job before it casts the render handle, so a wrong handle leaves a cancelled job and an undisposed view. Mode 8 writes false before it knows that first is a function. Mode 13 resets reloadCounter before it casts the NavHostController. Mode 11 runs onAction() before it looks at the activity.

The fix I want is to resolve every typed value a branch needs into a local first, and only then start acting. The actions themselves keep their present relative order, which the comments describe as deliberate: the job is cancelled before the handle is disposed, the flag is cleared before the callback runs, and the counter is reset before navigation. For matching values, the same calls therefore happen in the same sequence.

I also consider checking the types in the constructor, which would catch a mismatch even earlier. That would need a second table of modes and types, kept in step with the branches by hand. It would also move the exception to a different moment for callers, and it would still miss the token service in mode 7, which is read from the ProfileVm during the call. Reordering inside each branch covers all of these cases and keeps the expected types next to the code that uses them.

Catching the exception and undoing the effects is not a real alternative. A logged event cannot be withdrawn, a cancelled Job cannot be resumed, and onAction() may do anything. Not starting is the only outcome that works for all six modes.

Take mode 7 with a state holding true, a valid ProfileVm, and a token service of some other type. Today the state becomes false, uiState becomes Loading, and then the cast throws. With the casts first, the same exception type is thrown while the state still holds true and uiState keeps whatever value it had. With a matching token service, the flag still goes to false and Loading is still set before fetchToken is called with the same callback arguments.

Mode 13 gives a simpler example. With reloadCounter at 3 and something other than a NavHostController in second, today's code sets the counter to 0 and then throws. Afterwards the counter stays at 3 and the exception is the same. With a real controller, the counter goes to 0 and navigation to "MapScreen" follows, as it does now.

Mode 0 has one visible consequence that I accept. At present the SiteMapVM cast sits behind the projection and visibleRegion checks, so a wrong second value goes unnoticed whenever there is nothing to fetch. Casting it up front means such a pair always fails. It was never a valid pair, and failing consistently is better than failing only once the map has a projection. The projection itself is still read after the analytics call, so a correct pair logs the click and fetches with 50L exactly as before.

Mode 11 cannot simply cast both values, because an info-only item returns before the activity is needed, so today it works with any second value. I keep that. The branch throws its own ClassCastException before onAction() only when second is not an AbstractAstActivity and the item is not info only. The exception type matches what the later cast throws today, although the message text is new.

There is a subtlety in mode 11 around isInfoOnly, which is currently read after onAction(). It is probably fixed for each item, but I do not want to rely on that. With a proper activity in second, the early condition stops at the type check, and the property is still read only after onAction() for the decision about startRecognition. The assistant search code builds this lambda with mode 11, an item and its target, and calls it at once inside a speakPrompt callback. If that target is an AbstractAstActivity, as it probably is, nothing changes there.

These casts have a limit that the class comment should state. On the JVM, the type arguments of MutableState and of function types are erased, so a MutableState holding something other than a Boolean still passes the cast in modes 7 and 8. The arity of the callback in mode 8 is checked, but not what the function returns. The guarantee therefore covers failed casts in the branch itself, not errors raised inside a callback or a view model once the work has begun.

The comments need care too, since several describe the old arrangement. The one for mode 11 explains that the cast on the onAction line also types any for what follows, and that stops being true. The mode 3 comment says that both steps run on every call, which is already wrong for a mismatched handle. The class comment should say that casts come before side effects, with the info-only exception named. No constructor or public name has to change, so existing call sites compile as they are.

Tests should pin down the absence of side effects as well as the exception. For mode 3, an active Job with a wrong second value should still be active after the throw; for mode 8, a true state with a non-function first value should stay true. Mode 11 deserves three cases: a non-activity with an ordinary item throws and never runs onAction(), a non-activity with an info-only item runs onAction() and returns Unit, and a real activity with an ordinary item gets onAction() followed by startRecognition. One matching pair for mode 7 should confirm that the flag is false and uiState is Loading by the time fetchToken is reached.

@@ -5,7 +5,10 @@
  * state, drive view models, log analytics or navigate. Every branch returns Unit except mode 4,
  * which returns a Boolean. Modes above 15 and negative modes take the else branch. Each mode must
  * be paired with values of matching types, since a mismatch only fails inside invoke() as a
- * ClassCastException.
+ * ClassCastException. A branch that changes anything casts the values it needs before its first
+ * side effect, so a failed cast leaves states, jobs and analytics as they were. Mode 11 does not
+ * check second for an info-only item, which never uses it. The type arguments of lambdas and
+ * states are erased, so these casts do not check them.
  */
 package app.compose.actions
 
@@ -55,6 +58,10 @@
 
         when (mode) {
             0 -> {
+                // Both casts come before the click is logged, so a mismatched pair logs nothing.
+                // second is cast even when there turns out to be no region to fetch.
+                val cameraPositionState = any as CameraPositionState
+                val vm = any2 as SiteMapVM
                 // The click is logged only when an AnalyticsUtil instance exists, and always
                 // before the fetch; without analytics the fetch still runs.
                 val analytics = AnalyticsUtil.instance
@@ -63,14 +70,14 @@
                     builder.addParams(analytics.commonParams)
                     analytics.logEvent(DrAnalyticEvent.search_this_area_click, builder.params)
                 }
-                val projection = (any as CameraPositionState).projection
+                val projection = cameraPositionState.projection
                 // With no projection, or a null visibleRegion, nothing is fetched; otherwise the
                 // region goes to fetchItemsByVisibleRegion with the fixed value 50L.
                 if (projection != null) {
                     val visibleRegion =
                         projection.visibleRegion
                             ?: return Unit
-                    (any2 as SiteMapVM).fetchItemsByVisibleRegion(visibleRegion, 50L)
+                    vm.fetchItemsByVisibleRegion(visibleRegion, 50L)
                 }
                 return Unit
             }
@@ -90,11 +97,12 @@
                 return Unit
             }
 
-            // The Job in first is cancelled before the render handle in second is disposed, and
-            // both steps run on every call.
+            // The Job in first is cancelled before the render handle in second is disposed. Both
+            // are cast up front, so a wrong handle cannot leave the job cancelled on its own.
             3 -> {
-                (any as Job).cancel(null)
+                val job = any as Job
                 val startRenderingComposeView = any2 as ComposeUiViewRenderer.RenderHandle
+                job.cancel(null)
                 startRenderingComposeView.dispose()
                 return Unit
             }
@@ -116,17 +124,22 @@
                 return Unit
             }
 
-            // The Boolean state is cleared first, then the profile UI state is set to Loading
-            // before the token request starts.
+            // All casts, the one on the token service included, come before any state changes, so
+            // a failed cast leaves neither a cleared flag nor a Loading state behind. Then the
+            // Boolean state is cleared and the profile UI state is set to Loading before the token
+            // request starts.
             7 -> {
-                (any2 as MutableState<Boolean>).value = false
+                val booleanState = any2 as MutableState<Boolean>
                 val profileVm = any as ProfileVm
+                val authenticationService = profileVm.authenticationService
+                // The token service must be an AndroidFirabaseTokenService or the cast throws.
+                val tokenService =
+                    authenticationService.tokenService as AndroidFirabaseTokenService
+                booleanState.value = false
                 profileVm.uiState.value = ProfileVm.ProfileUiState.Loading
-                // The token service must be an AndroidFirabaseTokenService or the cast throws; the
-                // callback is built from 1, this authentication service and false, and null goes
-                // as the second argument.
-                val authenticationService = profileVm.authenticationService
-                (authenticationService.tokenService as AndroidFirabaseTokenService).fetchToken(
+                // The callback is built from 1, this authentication service and false, and null
+                // goes as the second argument.
+                tokenService.fetchToken(
                     TokenReceivedCallback(1, authenticationService, false),
                     null
                 )
@@ -134,10 +147,13 @@
             }
 
             // The state is set to false before the callback in first runs, so the callback already
-            // sees false.
+            // sees false. The callback is cast before that write, so the state keeps its value
+            // when first is not such a function.
             8 -> {
-                (any2 as MutableState<Boolean>).value = false
-                (any as () -> Unit).invoke()
+                val booleanState = any2 as MutableState<Boolean>
+                val callback = any as () -> Unit
+                booleanState.value = false
+                callback.invoke()
                 return Unit
             }
 
@@ -157,15 +173,20 @@
                 return Unit
             }
 
-            // onAction() always runs; only an item whose isInfoOnly is false goes on to
-            // startRecognition on the activity in second. The cast on the onAction line also types
-            // any as AstDialogItem for the lines after it.
+            // onAction() runs for every matching pair; only an item whose isInfoOnly is false goes
+            // on to startRecognition on the activity in second. Such an item is refused before
+            // onAction() when second is not an activity, while an info-only item accepts any
+            // second.
             11 -> {
-                (any as AstDialogItem).onAction()
-                if (any.isInfoOnly) {
+                val item = any as AstDialogItem
+                if (any2 !is AbstractAstActivity<*, *> && !item.isInfoOnly) {
+                    throw ClassCastException("Mode 11 needs an AbstractAstActivity in second")
+                }
+                item.onAction()
+                if (item.isInfoOnly) {
                     return Unit
                 }
-                (any2 as AbstractAstActivity<*, *>).startRecognition(any)
+                (any2 as AbstractAstActivity<*, *>).startRecognition(item)
                 return Unit
             }
 
@@ -176,10 +197,12 @@
 
             // reloadCounter is reset to 0 before navigating to "MapScreen", with a
             // HomeNavigationHandler built from the same controller and 0 passed as the second
-            // argument.
+            // argument. The controller is cast before the reset, so the counter keeps its value
+            // when there is nothing to navigate with.
             13 -> {
-                (any as HomePageVM).reloadCounter.intValue = 0
+                val homePageVm = any as HomePageVM
                 val navController = any2 as NavHostController
+                homePageVm.reloadCounter.intValue = 0
                 navController.navigate("MapScreen", HomeNavigationHandler(navController, 0))
                 return Unit
             }
